Every caveman pays exactly five coins when it dies, and nothing lets a level make one worth more or less. A tougher caveman cannot be made more rewarding, and one spawned as a pure obstacle cannot be made worth nothing. We want the coin payout to be adjustable on each individual caveman, with zero allowed. Cavemen that nobody adjusts must keep paying five coins, one per flying icon. A large payout must not flood the overlay with icons, yet the player must still receive exactly the amount that was set.

The payout is currently fixed inside `die()`. A loop bounded by the literal 5 creates one coin icon per pass, and the last callback in each coin's action sequence calls `PlayerSettings.storage.add(1)`. So a kill is worth five, and that number comes from two literals in different places: how many icons are spawned and how much each one credits. Nothing on the object lets the code that creates a caveman say anything about either.

That matters because cavemen do not all enter play the same way. `StageBuilder` builds them as ordinary level enemies, while `SpiderWeb` creates one, slides it sideways and only then gives it a body. It is reasonable for a level author to want those two to be worth different amounts, and today the only way there would be a subclass that repeats the whole coin sequence. Both callers use the constructor that takes only the world, so that has to keep working and keep giving a five-coin caveman.

I want the option to be one number, the total reward, and not a pair of icon count and value per icon. The total is what a level author cares about, and a pair invites settings whose product is not what was meant. The constructor stays as it is and a setter, `setCoinReward`, changes the value afterwards, in the same manner as the `walker.setSpeed(100)` style of configuration already used at the end of the constructor. The field starts at `DEFAULT_COIN_REWARD`, which is 5.

The simplest version would just replace the loop bound with the reward and leave each coin worth one. That breaks down for large rewards: a reward of 50 would put fifty icons and fifty action sequences into the overlay, all leaving within the same 0.1 to 0.3 second window and overlapping into a blob. So I cap the icons at `MAX_COIN_ICONS`, 10, and let the icons carry more than one unit when the reward exceeds that. Each icon gets the reward divided by the icon count, and the first few icons take one extra unit each until the remainder is used up, so nothing is lost to integer division.

With an untouched caveman, the present lines run five passes and add 1 five times. Under the new lines `icons` is the smaller of 5 and 10, so 5; 5 / 5 is 1 and 5 % 5 is 0, which again gives five coins worth 1. With a reward of 12, there are 10 icons, the base share is 1 and the remainder is 2, so the first two icons add 2 each and the other eight add 1 each, which is 12. Today there is no way to ask for 12 at all.

Zero needs a moment's care because the share is computed with a division by `icons`. I compute it inside the loop, so with a reward of zero the body never runs, no icon appears and there is no division by zero. The kill counter, the achievement progress and `super.die()` all come before the loop, so a worthless caveman still counts as a kill. A negative reward has no sensible meaning here, since it must not take coins away from the player, so the setter treats it as zero.

The share is a final local captured by the callback, so each coin keeps the amount it left with. Changing the reward after the caveman has died therefore does not alter coins already in flight. Crediting still happens only at the end of each coin's sequence. One consequence is that a coin removed early may now forfeit more than one unit when the reward is above ten; that follows from capping the icons, and I accept it. The comments that promise five coins and one unit apiece become wrong and have to be reworded as well.

A test should pin down the split: rewards of 5, 3, 10, 12 and 0 should spawn 5, 3, 10, 10 and 0 icons, and the amounts credited once all sequences finish should sum to exactly the reward. A negative value should behave like 0. Since `die()` reaches into `GameLayer.instance`, such a test probably needs a running scene, so checking it in a level may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Sets up a turning walker enemy drawn by a Spine skeleton and handles its death. Dying records
  * the kill in a shared counter and in achievement progress, then runs the base death. It then
- * spawns five coin icons in the game overlay. Each coin waits a short random delay, flies to the
- * score bar, pops in scale, and adds one unit to player storage before removing itself. A kill
- * only pays out in full once every coin finishes.
+ * spawns coin icons in the game overlay, five unless the coin reward was changed. Each coin waits
+ * a short random delay, flies to the score bar, pops in scale, and adds its share of the reward to
+ * player storage before removing itself. A kill only pays out in full once every coin finishes.
  */
 package app.hazard;
 
@@ -28,11 +28,18 @@
 
 /**
  * Caveman enemy drawn with a Spine skeleton.
- * On death it counts the kill and sends five coin icons flying to the score bar.
+ * On death it counts the kill and sends coin icons flying to the score bar. The total they pay
+ * can be set per caveman with {@link #setCoinReward(int)}.
  */
 public class CavemanEnemy extends TurnBackActor {
 
+    /** Coins paid by a caveman whose reward was never changed. */
+    private static final int DEFAULT_COIN_REWARD = 5;
+    /** Most icons one kill may spawn. Larger rewards put several coins on one icon. */
+    private static final int MAX_COIN_ICONS = 10;
+
     SpineActor skeleton;
+    private int coinReward = DEFAULT_COIN_REWARD;
 
     public CavemanEnemy(World world) {
         super(world);
@@ -55,6 +62,16 @@
         walker.setSpeed(100);
     }
 
+    /**
+     * Sets how many coins this caveman pays in total when it dies. Call it before the death;
+     * coins already flying keep the amount they left with.
+     *
+     * @param coinReward total coins; zero or less pays nothing and shows no icons
+     */
+    public void setCoinReward(int coinReward) {
+        this.coinReward = Math.max(0, coinReward);
+    }
+
     @Override
     public void die() {
         SoundManager.queueSoundEffect("mfx/pipe_enter.mp3");
@@ -63,7 +80,11 @@
         EffectCache.sizes[BehaviorType.CavemanKill.ordinal()] +=1;
         AchievementManager.addProgress(AchievementManager.AchievementType.KillSavages, 1);
         super.die();
-        for(int i=0;i<5;i++) {
+        int icons = Math.min(coinReward, MAX_COIN_ICONS);
+        for(int i=0;i<icons;i++) {
+            // The first icons take one extra coin each until the remainder is used up, so the
+            // shares always sum to the full reward.
+            final int share = coinReward / icons + (i < coinReward % icons ? 1 : 0);
             Vector2 start = new Vector2(getX(1)+getWidth()/2, getY(1)+getHeight()/2);
             // Converted to stage coordinates because the coin is placed in the overlay, not in
             // this enemy's parent.
@@ -74,7 +95,7 @@
             coin.setPosition(pos.x-coin.getWidth()-20, pos.y-getHeight()/2+10, 1);
 
             Actor scoreIcon = GameLayer.instance.scoreBar;
-            // The random 0.1–0.3 s delay staggers the five coins so they do not all leave
+            // The random 0.1–0.3 s delay staggers the coins so they do not all leave
             // together.
             coin.addAction(Actions.sequence(
                     Actions.delay(RandomUtils.randomFloat(0.1f, 0.3f)),
@@ -86,7 +107,7 @@
                         public void run() {
                             // Credit happens only when this step is reached. A coin removed
                             // earlier adds nothing.
-                            PlayerSettings.storage.add(1);
+                            PlayerSettings.storage.add(share);
                         }
                     },
                     Actions.removeActor()
